LayoutGroup is described as holding a fixed list of child nodes, but it is only as fixed as the lists its caller passes in. If a caller reuses or clears a mutable list after building a group, the children and modifiers of the finished group change with it, and so do its child count, iteration, equality and hash. A group should keep the modifiers and children it was built with, whatever happens to those lists later. The exposed modifiers should not be a way to alter the group either: attempts to write to them should fail. Construction and normal reading should work as before.

The header comment promises "a fixed list of child nodes", and it says that the list itself is never handed out. The second claim only covers the way out. On the way in, the constructor declares `modifiers` and `children` as properties directly, so the group stores the very references it receives. A Kotlin `List` is a read-only view rather than an immutable collection, so a caller can pass a `MutableList` and keep writing to it. The group then changes without any call on the group itself.

A concrete case: `nodes` is a `mutableListOf(a, b)`, a group is built with `children = nodes`, and the caller then runs `nodes.clear()` to reuse the list for the next group. Under the present lines `childCount` reads `children.size` from the same list, so it drops from 2 to 0 and the finished group is empty. With a copy taken at construction, `childCount` stays 2 and iteration still yields `a` and `b`. Because the header says equality and hashing include the children, the same `clear()` today also changes the hash of a group that may already be a key in a map.

Iteration has a related failure. The present iterator wraps `children.iterator()`, which here is the iterator of the caller's `ArrayList`. If a loop has taken `a` and the caller then adds `c` to `nodes`, the following `next()` throws `ConcurrentModificationException`, although nobody touched the group. Over a private copy, that `next()` returns `b` and `hasNext()` is then false, which is what a reader of a fixed list expects.

`modifiers` needs the same treatment and slightly more, because it is public. Today it returns the caller's own list, so Java code, or Kotlin code that casts to `MutableList`, can add to it through the group. A plain `toList()` would cut the link to the caller, but for two or more elements it produces an `ArrayList`, which still accepts such writes. I therefore wrap the copy in `Collections.unmodifiableList`, so that a write throws `UnsupportedOperationException`. The wrapper alone would not be enough, since it is only a view and would still show the caller's later changes. Both steps are needed, and a small private helper keeps them together for the two lists.

The copying belongs in the constructor rather than in the accessors. Copying on every read of `modifiers` would allocate each time, and it would still copy whatever the caller's list holds at that moment instead of what the group was built with. Asking callers to pass immutable lists would leave the header's promise dependent on each of them. The constructor keeps its parameter names, order, types and defaults, so positional and named arguments still compile, and `modifiers` remains a public `List<LayoutModifier>` property. Only the property declarations move into the class body, where their initializers read the constructor parameters of the same name.

Once the stored children are unmodifiable, the anonymous iterator has no work left. It exists to expose only `hasNext` and `next`, so that `remove()` cannot reach the underlying list. The iterator of an unmodifiable list already rejects `remove()` with `UnsupportedOperationException`, so `iterator()` can return it directly. Each call still gives a fresh iterator, and the comment above the method stays true.

The copy is shallow on purpose. The group fixes which nodes and modifiers it holds and in what order, but it does not clone them, so `getChild` still returns the same instances the caller supplied. The cost is one pass over each list per group, which should be small for layout trees. An empty list, including the default one, gives a group with no children as before. The header comment should mention the copying, since callers who reuse a list now depend on it.

Tests should build a group from mutable lists of modifiers and children, then clear and extend both lists, and check that `childCount`, iteration order, `modifiers` and `hashCode()` are unchanged. Another test should change the source list halfway through an iteration and expect the original remaining children. A third should cast `modifiers` to `MutableList` and expect `UnsupportedOperationException` from `add`, and the same exception from `remove()` on the iterator. It is also worth checking that a group built from a mutable list equals one built from `listOf` with the same elements.

@@ -1,10 +1,14 @@
 /*
  * Holds a named group of layout nodes with its own position, size, scale, rotation, opacity and
- * modifiers, plus a fixed list of child nodes. Callers reach the children only through childCount,
- * getChild and iteration, so the list itself is never handed out. Equality and hashing take in
- * every property and the children, so two groups built from the same values compare equal.
+ * modifiers, plus a fixed list of child nodes. The modifiers and children are copied when the group
+ * is built, so later changes to the lists passed in do not reach it. Callers reach the children
+ * only through childCount, getChild and iteration, so the list itself is never handed out. Equality
+ * and hashing take in every property and the children, so two groups built from the same values
+ * compare equal.
  */
 package unnamed
+
+import java.util.Collections
 
 public class LayoutGroup(
     public val name: String = "",
@@ -15,9 +19,19 @@
     public val scale: Float = 1f,
     public val rotation: Float = 0f,
     public val opacity: Float = 0f,
-    public val modifiers: List<LayoutModifier> = emptyItems(),
-    private val children: List<SealedBase> = listOf(),
+    modifiers: List<LayoutModifier> = emptyItems(),
+    children: List<SealedBase> = listOf(),
 ) : SealedBase(), Iterable<SealedBase> {
+
+    /**
+     * The modifiers given at construction, held as the group's own copy. Writing to this list, from
+     * Java or through a cast, throws UnsupportedOperationException.
+     */
+    public val modifiers: List<LayoutModifier> = modifiers.toFixedList()
+
+    // Also a copy, so childCount, getChild and iteration always see the children given at
+    // construction.
+    private val children: List<SealedBase> = children.toFixedList()
 
     public val childCount: Int
         get() = children.size
@@ -68,14 +82,13 @@
 
     // Read-only iterator over the children; remove() is not supported.
     override fun iterator(): Iterator<SealedBase> {
-        // Each call returns a new wrapper around the list's own iterator that exposes only hasNext
-        // and next.
-        return object : Iterator<SealedBase> {
-            private val childIterator = children.iterator()
-
-            override fun hasNext(): Boolean = childIterator.hasNext()
-
-            override fun next(): SealedBase = childIterator.next()
-        }
+        // The list is unmodifiable, so its own iterator already rejects remove().
+        return children.iterator()
     }
 }
+
+/**
+ * Copies the list and makes the copy unmodifiable. The copy cuts the link to the caller's list, and
+ * the wrapper stops writes to the copy itself. The elements are shared, not cloned.
+ */
+private fun <T> List<T>.toFixedList(): List<T> = Collections.unmodifiableList(toList())
